A composite text search query keeps its execution view, its execution query and the "all items from primary descriptor" flag as separate settings, and evaluation reads them at different moments, the flag only after the search has run. If a query is pointed at another search while it is being evaluated, one search's items can be processed by the other's rules, so items needing mapping to primary items go through unmapped. Each evaluation should use one consistent set of settings from start to finish, and callers should be able to switch all three in one step. Existing setters and ordinary results must stay as they are.

The three settings that decide how this query runs only make sense together. The execution view says where the search runs, the execution query is written for that view, and the primary descriptor flag says whether the items that come back can go straight to `createCompositeItems` or must pass through `findPrimaryItems` first. Nothing in the class treats them as a unit: each has a plain setter and a plain getter, and `evaluate` fetches each one where it happens to need it.

The timing of those reads is the real trouble. The view is copied into `loneView`, then the options are wrapped, and only after that is `getExecutionQuery()` called to supply the argument of `executeQuery`. The flag is read later still, once the items are back. The gap before the flag is read therefore lasts as long as the search itself, which is the slowest part of the method. With debug logging on, the view and the query are fetched again for the messages as well, so a message can describe something other than what ran.

Take a query whose view is A, whose query is qA and whose flag is false, and suppose the search yields three items. While `executeQuery` is running, another thread points the object at B, qB and true. Under the present lines the flag now reads true, so the three items from A skip `findPrimaryItems` and go raw to `createCompositeItems`, as if they were already primary items. No check in that branch compares the items with the descriptor, so the mistake depends on timing alone. If the switch lands a little earlier, after `loneView` is assigned but before the query is fetched, view A is handed qB.

Under the new lines the same evaluation holds A, qA and false from the moment it starts. The three items are mapped through `findPrimaryItems`, and the switch takes effect on the next evaluation. For a query that nobody touches during evaluation, say with the flag true from the start, the calls are the ones made today: the same view gets the same query and wrapped options, the mapping is skipped, and the result goes through `createCompositeItems` and `sortItems`.

So the centre of the change is a small immutable holder, `ExecutionSettings`, filled once by `readExecutionSettings` before anything else uses the values. Everything after that works from the holder. I prefer this to three loose locals because the two steps I split out, the debug output and the conversion of the results, both need several of the values, and passing one object makes it hard to slip back into calling a getter halfway through.

A snapshot alone is not enough. If a caller switches the query with three separate setter calls, a reading taken between the first and the last of them is still a mixture. That calls for one operation that replaces all three, so I add `setExecution`, which takes the view, the query and the flag and assigns them under the same lock that the snapshot takes. An evaluation starting around that moment sees either the whole old set or the whole new one.

The individual setters stay, with their names and signatures. The query builder creates the object and then sets the view, the query and the flag one after another, deriving the flag from whether the source index is zero. That is fine for a query still under construction, and it must go on compiling and behaving as it does. I only note on those setters that a query already in use elsewhere should be switched through the combined one.

The accessors for these settings become `synchronized`. The lock on the snapshot would mean little if a single setter could write in the middle of it, and without a lock on the reading side a thread might not see a recent write at all. I considered `volatile` fields instead, but that only repairs the visibility of each value by itself and does nothing for the three as a group. Replacing the fields by a single reference to the holder would also work, but the fields are package-visible, and I would rather keep their names than find out that a neighbour reads them.

The lock must not be held during the search. Making `evaluate` itself synchronized would be the shortest fix, but it would make concurrent evaluations of one query wait for each other for the length of a repository call, and a setter would wait as well. Here the lock covers three field reads and is released before the options are wrapped. Two evaluations can still overlap freely, each with its own holder.

The degenerate flag needs a decision of its own. A degenerate query is refused with a `RuntimeException` before the settings are read, and that stays. I leave the flag out of `setExecution`, because quietly clearing it would change the meaning of a marker that the caller set on purpose. The safe order for turning a degenerate query into a real one is to install the settings first and clear the flag afterwards. Since its accessors take the same lock, a thread that sees the cleared flag also sees the settings installed before it. The comments spell out that order.

Once the holder exists, the two branches that convert the results can be folded. Both end in the same `createCompositeItems` call with the same descriptor, and they differ only in whether `findPrimaryItems` comes first. The new `createResultItems` makes that single difference the only thing under the condition, and reaches the view through `getCompositeView()` instead of repeating the cast on the builder. The message about skipping result set processing keeps its text and its level.

The debug output moves to `debugExecution`, again with the same messages, order and level. An unset execution view still fails there with a `NullPointerException` when debug logging is on, as it does today, so I carry that remark along with the line it belongs to. I do not add a check for it, since that is a separate question. Both helpers declare `RepositoryException`, because the calls inside them sit in a method that declares it now.

A caller will notice little: there is one new public method, and a setter called during an evaluation no longer influences that evaluation. Code that writes the package-visible fields directly would bypass the lock. I expect none does, given that the setters exist, but it still has to be checked in the package. A subclass that overrides a getter keeps working, because the snapshot goes through the getters and not the fields.

A test should pin the switch during the search. A stub view whose `executeQuery` calls `setExecution` on the query with another view, another query and the flag true, then returns its items, does this without any threads: the items must still be mapped through `findPrimaryItems`, and a second evaluation must go to the other view. Swapping the flags covers the opposite direction, where the first evaluation must skip the mapping. A third case should keep the separate setters honest by setting all three one by one and checking that both flag values lead to the conversion they lead to now.

@@ -32,16 +32,17 @@
   /**
    * is this query degenerate?
    */
-  public boolean isDegenerate()
+  public synchronized boolean isDegenerate()
   {
     return mDegenerate;
   }
 
   /**
    * set whether or not this query is degenerate.  a degenerate query
-   * must not be evaluated.
-   */
-  public void setDegenerate(boolean pDegenerate)
+   * must not be evaluated.  to turn a degenerate query into a real one,
+   * call setExecution first and clear this flag afterwards.
+   */
+  public synchronized void setDegenerate(boolean pDegenerate)
   {
     mDegenerate = pDegenerate;
   }
@@ -56,15 +57,17 @@
   /**
    * are all result items from the primary descriptor?
    */
-  public boolean isAllItemsFromPrimaryDescriptor()
+  public synchronized boolean isAllItemsFromPrimaryDescriptor()
   {
     return mAllItemsFromPrimaryDescriptor;
   }
 
   /**
-   * set whether all result items are from the primary descriptor.
-   */
-  public void setAllItemsFromPrimaryDescriptor(boolean pAllItemsFromPrimaryRepository)
+   * set whether all result items are from the primary descriptor.  this
+   * has to match the execution view; use setExecution to change both on a
+   * query which is already in use.
+   */
+  public synchronized void setAllItemsFromPrimaryDescriptor(boolean pAllItemsFromPrimaryRepository)
   {
     mAllItemsFromPrimaryDescriptor = pAllItemsFromPrimaryRepository;
   }
@@ -95,7 +98,10 @@
 
   /**
    * this overrides Query.evaluate(pQueryOptions) to execute
-   * executeQuery on this.mExecutionView, using this.mExecutionQuery.
+   * executeQuery on the execution view, using the execution query.  both
+   * are read once, together with the primary descriptor flag, before the
+   * search starts.  a setter called after that only affects the next
+   * evaluation.
    */
   @Override
   public RepositoryItem[] evaluate(QueryOptions pQueryOptions)
@@ -108,24 +114,21 @@
       throw new RuntimeException("don't call evaluate on degenerate queries");
     }
 
+    // One reading of the settings serves the whole evaluation, so a setter called while the search
+    // runs has no say in how its results are treated.
+    ExecutionSettings settings = readExecutionSettings();
+
     if (isLoggingDebug()) {
-      debug("text search query:", 8);
-      // With debug logging on, an unset execution view fails here with a NullPointerException
-      // before the query runs.
-      debug("execution view: " + getExecutionView().getViewName() + " from repository " + getExecutionView().getItemDescriptor().getRepository().getRepositoryName(), 8);
-      debug("execution query: " + getExecutionQuery(), 8);
-      debug("query : " + toString() + " does not span views", 8);
-    }
-
-
-    RepositoryView loneView = getExecutionView();
+      debugExecution(settings);
+    }
+
+    RepositoryView loneView = settings.mView;
 
     // Both the caller's options and the wrapped ones are kept, because sortItems below takes the
     // pair.
     QueryOptions wrappedQueryOptions = Utils.getWrappedQueryOptions(pQueryOptions, getCompositeView(), loneView);
 
-    RepositoryItem[] items = null;
-    items = loneView.executeQuery(getExecutionQuery(), wrappedQueryOptions);
+    RepositoryItem[] items = loneView.executeQuery(settings.mQuery, wrappedQueryOptions);
 
     if (isLoggingDebug()) {
       // A null result is logged as 0 items.
@@ -133,28 +136,50 @@
     }
 
 
-    RepositoryItem[] ret = null;
+    RepositoryItem[] ret = createResultItems(settings, items);
+
+    // sort items according to the query options
+    return Utils.sortItems(pQueryOptions, wrappedQueryOptions, ret);
+  }
+
+  /**
+   * turn the raw items of a search into composite items, according to the
+   * settings the search was run with.
+   */
+  private RepositoryItem[] createResultItems(ExecutionSettings pSettings, RepositoryItem[] pItems)
+    throws RepositoryException
+  {
+    RepositoryItem[] primaryItems = pItems;
 
     // Only when this flag is set do the raw results go straight to createCompositeItems. Setting
     // it for a query whose results come from another view skips the mapping to primary items.
-    if (isAllItemsFromPrimaryDescriptor()) {
+    if (pSettings.mAllItemsFromPrimary) {
       // if all the items are from the primary repository then we
       // don't need to process the resultset
       if (isLoggingDebug()) {
-        debug("all items from query: " + getExecutionQuery() + " are from the primary view.  skipping result set processing", 8);
+        debug("all items from query: " + pSettings.mQuery + " are from the primary view.  skipping result set processing", 8);
       }
-      ret = CompositeRepository.createCompositeItems(items, ((CompositeQueryBuilder) getBuilder()).getCompositeView().getCompositeItemDescriptor());
     } else {
       // we have some items from another repository.  map them to
       // their primary items first.
-      items = getCompositeRepository().findPrimaryItems(items, ((CompositeQueryBuilder) getBuilder()).getCompositeView().getCompositeItemDescriptor());
-      // Both branches build composite items against the same composite item descriptor; only the
-      // else branch first passes the results through findPrimaryItems.
-      ret = CompositeRepository.createCompositeItems(items, ((CompositeQueryBuilder) getBuilder()).getCompositeView().getCompositeItemDescriptor());
-    }
-
-    // sort items according to the query options
-    return Utils.sortItems(pQueryOptions, wrappedQueryOptions, ret);
+      primaryItems = getCompositeRepository().findPrimaryItems(pItems, getCompositeView().getCompositeItemDescriptor());
+    }
+
+    return CompositeRepository.createCompositeItems(primaryItems, getCompositeView().getCompositeItemDescriptor());
+  }
+
+  /**
+   * write the settings an evaluation is about to use to the debug log
+   */
+  private void debugExecution(ExecutionSettings pSettings)
+    throws RepositoryException
+  {
+    debug("text search query:", 8);
+    // With debug logging on, an unset execution view fails here with a NullPointerException
+    // before the query runs.
+    debug("execution view: " + pSettings.mView.getViewName() + " from repository " + pSettings.mView.getItemDescriptor().getRepository().getRepositoryName(), 8);
+    debug("execution query: " + pSettings.mQuery, 8);
+    debug("query : " + toString() + " does not span views", 8);
   }
 
   
@@ -182,13 +207,14 @@
   RepositoryView mExecutionView;
 
   /**
-   * get/set view in which this query is eventually executed.
-   */
-  public void setExecutionView(RepositoryView pExecutionView)
+   * get/set view in which this query is eventually executed.  use
+   * setExecution to change the view of a query which is already in use.
+   */
+  public synchronized void setExecutionView(RepositoryView pExecutionView)
   {
     mExecutionView = pExecutionView;
   }
-  public RepositoryView getExecutionView()
+  public synchronized RepositoryView getExecutionView()
   {
     return mExecutionView;
   }
@@ -201,15 +227,57 @@
   Query mExecutionQuery;
 
   /**
-   * get/set query which is eventually executed.
-   */
-  public void setExecutionQuery(Query pExecutionQuery)
+   * get/set query which is eventually executed.  use setExecution to
+   * change the execution query of a query which is already in use.
+   */
+  public synchronized void setExecutionQuery(Query pExecutionQuery)
   {
     mExecutionQuery = pExecutionQuery;
   }
-  public Query getExecutionQuery()
+  public synchronized Query getExecutionQuery()
   {
     return mExecutionQuery;
+  }
+
+
+
+  /**
+   * set the execution view, the execution query and the primary
+   * descriptor flag in one step.  an evaluation which starts meanwhile
+   * uses either all of the old settings or all of the new ones.  the
+   * degenerate flag is left alone.
+   */
+  public synchronized void setExecution(RepositoryView pExecutionView, Query pExecutionQuery, boolean pAllItemsFromPrimaryDescriptor)
+  {
+    setExecutionView(pExecutionView);
+    setExecutionQuery(pExecutionQuery);
+    setAllItemsFromPrimaryDescriptor(pAllItemsFromPrimaryDescriptor);
+  }
+
+  /**
+   * read the settings which belong together in one step.  the lock is
+   * only held for the reading, never while a search runs.
+   */
+  private synchronized ExecutionSettings readExecutionSettings()
+  {
+    return new ExecutionSettings(getExecutionView(), getExecutionQuery(), isAllItemsFromPrimaryDescriptor());
+  }
+
+  /**
+   * the settings used by a single evaluation.
+   */
+  private static final class ExecutionSettings
+  {
+    final RepositoryView mView;
+    final Query mQuery;
+    final boolean mAllItemsFromPrimary;
+
+    ExecutionSettings(RepositoryView pView, Query pQuery, boolean pAllItemsFromPrimary)
+    {
+      mView = pView;
+      mQuery = pQuery;
+      mAllItemsFromPrimary = pAllItemsFromPrimary;
+    }
   }
 
   /**
